When an SUID is rejected, the error rarely says why. Building one from fields that are out of range reports only that a field is invalid, not the value or what is allowed. Parsing text of the wrong length, or with a dash missing, gives the same sentence for both, and no parse error repeats the input or the dash layout we expect. Make these failures, and the illegal year failure during generation, diagnosable from the message alone. Keep the exception types, the existing opening wording and the set of accepted inputs as they are.

The rejections themselves are right; what they say is the problem. The three range checks in create each throw a fixed sentence, such as "SUID timestamp is invalid.", and discard the number that failed. The string constructor uses one sentence for two different faults, a wrong length and a wrong separator. Whoever reads a stack trace has to reproduce the call to learn what was passed.

The create case matters because its arguments come from ordinary program data. Achievement progress, for one, passes a worth figure as the tick count with zeros for fraction and counter. If that figure is ever negative, the check fires because the top byte is set, and the message gives no hint that a sign is the trouble. The value is in hand at the throw, so leaving it out saves nothing.

Take a tick count of -5. Today the text is "SUID timestamp is invalid." and nothing more. I want it to read "SUID timestamp is invalid. Got -5, expected 0 to 72057594037927935." The upper figure is 2^56-1, the widest count the mask lets through. The fraction and counter get the same treatment with 65535 and 16777215 as their limits, which follow from their own masks.

I print these numbers in decimal, not hex. The mask constants are hex, but callers pass counts, and a negative number in hex becomes a long run of f digits that hides the sign. All three masks reject exactly the values outside zero to the maximum, negatives included, so stating a plain range is accurate and does not merely approximate the bit test.

The parser has a subtler trap. Its length complaint speaks of "the standard 36-char representation", but the common UUID layout, with groups of 8, 4, 4, 4 and 12, is also 36 characters long. Our dashes sit at 10, 15, 20 and 27 instead. Someone who pastes a common UUID satisfies the only rule the message mentions and still fails, so every parse error about the text's shape ought to show the shape.

With "123e4567-e89b-12d3-a456-426614174000" the length check passes and the loop reaches index 8, where it expects a digit. Today that gives "Non-hex character at #8: '-' (value 0x2d)", which is true but puzzling, since a dash looks perfectly legitimate there. The new text keeps that beginning and continues with "; expected xxxxxxxxxx-xxxx-xxxx-xxxxxx-xxxxxxxx but got" and the quoted input. Side by side, the misplaced groups are obvious.

A separator fault is worse off, because its message is word for word the length message even though the length has already been accepted. It should name the character found and the index. For a 36-character string with a space at index 10, the text becomes the old sentence followed by ", found ' ' (value 0x20) instead of '-' at #10" and the same shape and input. The length fault instead states how many characters arrived.

To report that index correctly I have to separate the test from the step. The present condition reads charAt(i++), so by the time the throw runs, i already points one past the bad character. Building the message from it as it stands would say #11 for a fault at 10. Testing at i and advancing afterwards fixes that, and the comment describing the post-increment has to be reworded to suit.

Echoing the input raises the question of what it contains. The parameters dialog builds one of these from a text field, so pasted text with a trailing line break or a typographic dash is probably a realistic mistake. Printed raw, the first is invisible and the second passes for a hyphen. I therefore write anything outside printable ASCII as a four-digit escape, which the existing hexPart already produces, so a line break shows as \u000a.

Length needs a bound too, since the wrong-length branch can receive anything, including a whole document pasted by accident. I cut the quoted text after 64 characters and follow it with three dots when something was dropped. Any input that gets past the length check is 36 characters and is always shown whole. The true length is reported separately, so cutting the text loses no information about that fault.

The digit decoding appears twice in the loop, once for each half of the byte, with its own copy of the non-hex message. Lengthening both copies would invite them to drift apart, so I prefer one routine that decodes the digit at a given index and throws on its own. Character.digit looks tempting as a shortcut, but it also accepts digits from other scripts, which would widen what the parser takes. Explicit ranges for 0-9, a-f and A-F keep acceptance exactly where it is.

The order of failure must not move either. The high digit is decoded before the low one, because Java evaluates the left operand of the combining expression first, and the index advances only inside the right one. So "3F" still gives 0x3F, and a pair with two bad characters still complains about the first. The null input message already says everything there is to say, so I leave it alone.

In generateWith the overflow error prints "Illegal Year: " and a Session built from the ticks. How a Session renders such a value still has to be checked, but a date far out of range is a poor way to convey a number in any case. I append the raw ticks and the accepted range in brackets after it. The exception stays an UncheckedException, and the same upper limit serves here and in create, so I keep that figure in one constant.

Exception types and the opening words survive throughout, which protects code that catches NumberFormatException or matches on a prefix; anything comparing a full message for equality would need checking, though that is probably rare. Tests should pin the create text for -5 and for a counter of 0x1000000, the length text for 37 characters ending in a line break, the index for a bad separator at 10 and at 27, and a bad digit in each half of a pair. A round trip through format in both letter cases should confirm that valid text still parses to the same two halves.

@@ -32,6 +32,18 @@
   public static final ByteValue defaultNodeType;
   public static final Id24 defaultClockSeq;
   public static final Id24 secondaryClockSeq;
+  /**
+   * Largest tick count the 56-bit field holds; the errors that reject a wider one quote it.
+   */
+  private static final long maxTicks = 0x00FFFFFFFFFFFFFFL;
+  /**
+   * The dashed text form with an x for each hex digit; parse errors quote it.
+   */
+  private static final String textShape = "xxxxxxxxxx-xxxx-xxxx-xxxxxx-xxxxxxxx";
+  /**
+   * Most input characters that a parse error repeats.
+   */
+  private static final int maxQuoted = 64;
   public final long leastSigBits;
   public final long mostSigBits;
   
@@ -62,13 +74,13 @@
     // Each check rejects bits beyond the field width: ticks up to 2^56-1, fraction up to 0xFFFF,
     // counter up to 0xFFFFFF, so a counter of 0x1000000 throws here.
     if ((timestampTicks & 0xFF00000000000000L) != 0x0L) {
-      throw new IllegalArgumentException("SUID timestamp is invalid.");
+      throw fieldError("timestamp", timestampTicks, TimeUuid.maxTicks);
     }
     if ((timestampFraction & 0xFFFF0000) != 0x0) {
-      throw new IllegalArgumentException("SUID timestampFraction is invalid.");
+      throw fieldError("timestampFraction", timestampFraction, 0xFFFFL);
     }
     if (((long)counter & 0xFFFFFFFFFF000000L) != 0x0L) {
-      throw new IllegalArgumentException("SUID counter is invalid.");
+      throw fieldError("counter", counter, 0xFFFFFFL);
     }
     // With fraction 0xABCD, the most significant half ends in byte 0xAB and the least significant
     // half starts with 0xCD, so the fraction straddles the two longs.
@@ -104,7 +116,8 @@
     }
     // Ticks wider than 56 bits would be lost by the shift below, so they raise an error instead.
     if ((timestampTicks & 0xFF00000000000000L) != 0x0L) {
-      throw new UncheckedException("Illegal Year: " + new Session(timestampTicks));
+      throw new UncheckedException("Illegal Year: " + new Session(timestampTicks)
+          + " (SUID timestamp " + timestampTicks + ", expected 0 to " + TimeUuid.maxTicks + ")");
     }
     // Only the low byte of the node type survives the 0xFF000000 mask after the shift.
     final long leastSig = (timestampFraction << 56 & 0xFF00000000000000L | counter << 32 | ((long)nodeType.value << 24l) & 0xFF000000L | ((long)clockSeq.value & 0xFFFFFFL));
@@ -182,7 +195,8 @@
     if (uuidString == null)
       throw new NumberFormatException("SUID input string cannot be null");
     if (uuidString.length() != 36)
-      throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
+      throw new NumberFormatException("SUID has to be represented by the standard 36-char representation, found "
+          + uuidString.length() + " chars" + inputNote(uuidString));
     long mostSigBits = 0L;
     long leastSigBits = 0L;
     // i walks characters and j counts decoded bytes; each pass reads two hex digits, the first 8
@@ -191,39 +205,15 @@
     for (int i = 0; i < 36; ++i, ++j) {
       if (i == 10 || i == 15 || i == 20 || i == 27)
       {
-        // The post-increment steps past the dash; 32 digits plus 4 dashes end the loop exactly at
-        // i = 36.
-        if (uuidString.charAt(i++) != '-')
-          throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
-      }
-      int temp = uuidString.charAt(i);
-      // Digits and both cases of a-f are accepted; "3F" gives 3 << 4 | 15 = 0x3F.
-      if (temp >= 48 && temp <= 57) {
-        temp -= 48;
-      }
-      else if (temp >= 97 && temp <= 102) {
-        temp -= 87;
-      }
-      else if (temp >= 65 && temp <= 70) {
-        temp -= 55;
-      }
-      else {
-        throw new NumberFormatException("Non-hex character at #" + i + ": '" + (char)temp + "' (value 0x" + Integer.toHexString(temp) + ")");
-      }
-      temp <<= 4;
-      final int char2 = uuidString.charAt(++i);
-      if (char2 >= 48 && char2 <= 57) {
-        temp |= char2 - 48;
-      }
-      else if (char2 >= 97 && char2 <= 102) {
-        temp |= char2 - 87;
-      }
-      else {
-        if (char2 < 65 || char2 > 70) {
-          throw new NumberFormatException("Non-hex character at #" + i + ": '" + (char)char2 + "' (value 0x" + Integer.toHexString(char2) + ")");
-        }
-        temp |= char2 - 55;
-      }
+        // i moves past the dash only after the check, so the error names the dash's own position;
+        // 32 digits plus 4 dashes end the loop exactly at i = 36.
+        if (uuidString.charAt(i) != '-')
+          throw new NumberFormatException("SUID has to be represented by the standard 36-char representation, found "
+              + describeChar(uuidString.charAt(i)) + " instead of '-' at #" + i + inputNote(uuidString));
+        ++i;
+      }
+      // The high digit is read first; "3F" gives 3 << 4 | 15 = 0x3F.
+      final int temp = hexDigit(uuidString, i) << 4 | hexDigit(uuidString, ++i);
       if (j < 8) {
         mostSigBits = (mostSigBits << 8 | (long)temp);
       }
@@ -244,6 +234,52 @@
     return hexPart(10, mostSig >> 24) + "-" + hexPart(4, mostSig >> 8) + "-" + hexPart(2, mostSig) + hexPart(2, leastSig >> 56) + "-" + hexPart(6, leastSig >> 32) + "-" + hexPart(8, leastSig);
   }
   
+  // Names the field first, then gives the rejected value and the range its width allows.
+  private static IllegalArgumentException fieldError(final String field, final long value, final long max) 
+  {
+    return new IllegalArgumentException("SUID " + field + " is invalid. Got " + value + ", expected 0 to " + max + ".");
+  }
+  
+  // Value of the hex digit at index; decimal digits and both cases of a-f are accepted.
+  private static int hexDigit(final String uuidString, final int index) 
+  {
+    final char c = uuidString.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new NumberFormatException("Non-hex character at #" + index + ": " + describeChar(c) + inputNote(uuidString));
+  }
+  
+  private static String describeChar(final char c) 
+  {
+    return "'" + c + "' (value 0x" + Integer.toHexString(c) + ")";
+  }
+  
+  // Ending shared by the parse errors: the expected shape and the input, cut after maxQuoted
+  // characters. Anything outside printable ASCII is escaped, so line breaks and look-alike dashes
+  // can be seen.
+  private static String inputNote(final String uuidString) 
+  {
+    final StringBuilder note = new StringBuilder("; expected " + TimeUuid.textShape + " but got \"");
+    final int shown = Math.min(uuidString.length(), TimeUuid.maxQuoted);
+    for (int i = 0; i < shown; ++i) {
+      final char c = uuidString.charAt(i);
+      if (c >= ' ' && c <= '~') {
+        note.append(c);
+      }
+      else {
+        note.append("\\u").append(hexPart(4, c));
+      }
+    }
+    return note.append(shown < uuidString.length() ? "\"..." : "\"").toString();
+  }
+  
   // Zero-padded hex of the lowest digits nibbles of value.
   public static String hexPart(final int digits, final long value) 
   {
